The home list never notices that it has reached the end. Once the server has sent the last help articles, every pull-up still asks for another page. Each of those requests comes back empty, but the page counter keeps climbing, and the footer spinner gives the user no sign that nothing more is coming.

When a page comes back shorter than the page size, the list should stop offering load more and say briefly that there is nothing more. A refresh or a tab change should make load more available again, because the new list may have more pages.

Paging here rests on one shared counter. The load more listener adds 1 to `pageNo` and calls `loadData`, which sends `page` with `limit` fixed at "20". The success callback then appends whatever `dataList` array the answer holds and finishes both the refresh and the load more spinner. Nothing in that path checks how many rows came back. An answer with 7 rows, or with none, is treated like a full page, and the next pull asks for the following page as if more were waiting.

Take the all tab (types 0). Suppose it has 27 articles. The first autoRefresh asks for page 1 and gets 20 rows. A pull-up asks for page 2 and gets 7. Today the next pull asks for page 3 and gets 0 rows, so `pageNo` is now 3. The pull after that asks for page 4 and also gets nothing. Each of these is a network round trip with a spinner, and the user is never told the list is complete. The ball-pulse footer has no text of its own, so it cannot carry that message either.

The signal is already in the answer. The request asks for a fixed number of rows, so a `dataList` array shorter than that number means the server has run out. I would rather compare against the same value the request sends than against a second copy of the literal. So the "20" becomes a `PAGE_SIZE` constant, used for the `limit` parameter and for the end check. The server still receives the same text, "20", so the request does not change.

Once the end is known, further pulls should not start at all. The refresh layout can simply have load more switched off with `setEnableLoadMore(false)`. That hides the footer and stops the load more listener from firing. The layout also has a no-more-data mode, but whether that mode shows anything, or even blocks loading, depends on the footer in use. This fragment deliberately uses the ball-pulse footer in place of the classic one, and I want to keep that choice. Switching load more off works the same way whatever footer is set.

Because this footer cannot show a "no more" line, the user needs another cue. A short Toast saying "没有更多了", in the same language as the rest of the screen's texts, does the job without touching the layout. I only want it when a load more reaches the end, meaning `pageNo > 1`. If page 1 itself comes back short, the whole list is already on screen, and a message on every refresh or tab tap would only be noise.

The end state has to be undone in exactly the places that start the list over. Those are the refresh listener and `clickNew`, which today each set `pageNo` to 1 and clear both lists in identical lines. A refresh may bring new articles, and another tab is a different list altogether, so both must turn load more back on. Rather than add the reset to two copies of the same block, I fold the block into one private `resetPaging` method. It sets `pageNo` to 1, clears `dataList` and `bannerList`, clears a `noMoreData` flag and re-enables load more. Both callers use it, so they cannot drift apart later.

The flag records the state in the fragment itself rather than only in the layout. The load more listener checks it first: if the end is already known, it just finishes the load more and returns, without raising `pageNo` or sending a request. Normally the disabled footer stops the listener before it gets there. The check keeps the counter honest if a load more is ever started some other way, for example by a later call that turns load more on again without going through the reset.

In the success callback, the end check goes after the existing `finishRefresh` and `finishLoadMore` calls. That way the running spinner completes its normal finish before load more is switched off, instead of being cut short in the Loading state. The check uses `pageItems.length()`, the array that was just appended, so it is true for page 1 and for later pages alike.

The error path stays as it is. A failed load more already takes `pageNo` back by one so the same page is asked for again. A failure says nothing about whether more rows exist, so it must not mark the end, and it does not touch the flag. A failed refresh or tab change has already been through `resetPaging`, so load more stays enabled and the user can retry.

There is one edge to accept. If the last page holds exactly 20 rows, that answer looks full, so one more pull is needed. That pull returns 0 rows, which is shorter than `PAGE_SIZE`. It then marks the end and shows the Toast. With the 27-article example, the page 2 answer of 7 rows marks the end at once: the Toast shows, the footer disappears and `pageNo` stays at 2. With exactly 40 articles, page 3 returns 0 rows. Then `pageNo` is left at 3, but nothing uses it until a refresh sets it back to 1. Either way, no endless empty requests remain.

A tab with fewer than 20 articles in total now starts with load more off. Say page 1 of types 2 returns 5 rows: they are shown, no Toast appears, and there is no footer to pull. Tapping another tab goes through `resetPaging`, so that tab gets a fresh chance at load more. The banner handling does not change, because it still reads `topDataList` only when `pageNo` is 1.

Some comments become wrong and need mending. The class header says load more "only advances pageNo and appends". It should now say that a short page ends paging until the next refresh or tab change. The `pageNo` field note should say load more adds 1 only while pages remain. The request comment that the page size "is fixed at 20" should point at the constant. The listener comments should describe the shared reset and the guard. The Toast needs an import of `android.widget.Toast` beside the existing `TextView` import.

A test should pin down four things, with a faked `helps/listByPage` answer. First, a 20-row answer leaves load more enabled, and a 7-row answer on page 2 disables it and shows the Toast. Second, a 5-row page 1 disables load more without a Toast. Third, a refresh or tab click after the end turns load more back on with `pageNo` at 1. Fourth, a failed load more rolls `pageNo` back without marking the end. It is also worth checking that the request's `limit` is still the string "20".

Nothing outside the fragment is affected. The main activity only creates a `HomeFragment` with its no-argument constructor, and none of that changes. All new members are private, and the request parameters keep their names and values.

@@ -4,8 +4,10 @@
  * shared pageNo and types to "helps/listByPage". Its callback appends rows to dataList and, for
  * page 1 only, banner items to bannerList, then notifies both adapters and ends the spinners.
  * Refresh and tab clicks reset pageNo to 1 and empty both lists before loading, so a page-1 answer
- * rebuilds them, while load more only advances pageNo and appends. initViews must run before
- * initEvent, because the listeners and autoRefresh use the views and lists it creates.
+ * rebuilds them, while load more advances pageNo and appends. An answer with fewer rows than
+ * PAGE_SIZE is the last page: load more is switched off until the next refresh or tab click.
+ * initViews must run before initEvent, because the listeners and autoRefresh use the views and
+ * lists it creates.
  */
 package com.valratix.hengji.Fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,10 +65,22 @@
     private Banner banner;
 
     /**
-     * 1-based page number sent as "page". Refresh and tab clicks reset it to 1, load more adds 1,
-     * and a failed load more takes it back.
+     * Rows asked for per request, sent as "limit". An answer with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page number sent as "page". Refresh and tab clicks reset it to 1, load more adds 1
+     * while more pages remain, and a failed load more takes it back.
      */
     private int pageNo = 1;
+
+    /**
+     * True once an answer came back shorter than PAGE_SIZE. Load more is off while it is set;
+     * resetPaging clears it.
+     */
+    private boolean noMoreData = false;
 
     private TextView newa, newb, newc, newall;
 
@@ -150,10 +165,8 @@
 
 
         // A new filter starts again from page 1 with empty lists, so rows of the old type never
-        // mix with the new ones.
-        pageNo = 1;
-        dataList.clear();
-        bannerList.clear();
+        // mix with the new ones, and may have more pages than the old one had.
+        resetPaging();
 
         // The wait dialog is dismissed when the answer comes, in onSuccess or onError.
         WaitDialog.show("请稍等");
@@ -170,15 +183,19 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
 
 
-        // Emptying both lists before the request lets the page-1 answer rebuild them from scratch.
+        // Emptying both lists before the request lets the page-1 answer rebuild them from scratch,
+        // and a refresh may bring new rows, so load more is allowed again.
         refreshLayout.setOnRefreshListener(v -> {
-            pageNo = 1;
-            dataList.clear();
-            bannerList.clear();
+            resetPaging();
             loadData();
         });
-        // Load more keeps the current types filter and appends the next page to dataList.
+        // Load more keeps the current types filter and appends the next page to dataList. Once
+        // the last page is known it sends nothing and leaves pageNo as it is.
         refreshLayout.setOnLoadMoreListener(v -> {
+            if (noMoreData) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             pageNo += 1;
             loadData();
         });
@@ -194,12 +211,24 @@
         newall.setOnClickListener(view -> clickNew(view));
     }
 
+    /**
+     * Starts the list again from page 1: empties both lists and lets load more run again, since a
+     * refresh or a new filter may have more pages than the last answer showed.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        dataList.clear();
+        bannerList.clear();
+        noMoreData = false;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
-        // The keyword is always empty and the page size is fixed at 20.
+        // The keyword is always empty and the page size is fixed at PAGE_SIZE.
         params.put("keyword", "");
         params.put("page", pageNo + "");
-        params.put("limit", "20");
+        params.put("limit", PAGE_SIZE + "");
         params.put("types", types + "");
         HttpClient.getInstance(getContext()).post("helps/listByPage", params, false, new HttpClient.HttpResponseCallback() {
             @Override
@@ -251,6 +280,17 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
+                // A page shorter than PAGE_SIZE is the last one. Load more is switched off after
+                // the spinners finish, until a refresh or tab click starts the list again.
+                if (pageItems.length() < PAGE_SIZE) {
+                    noMoreData = true;
+                    refreshLayout.setEnableLoadMore(false);
+                    // A short page 1 needs no message; the whole list is already on screen.
+                    if (pageNo > 1) {
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 // Ends the wait dialog that clickNew shows; refresh and load more show none.
                 WaitDialog.dismiss();
             }
